The picker keeps the chosen pictures in the order they were tapped, but the grid does not show that order. A picked picture only gets a coloured frame, so someone choosing several photos cannot tell which came first or check the order before pressing done. Each picked picture should show its place in the tap order as a small number in its corner, alongside the existing frame. When a pick is removed, the later picks should renumber so the numbers always run from 1 upward. Unpicked pictures, the camera cell, the limit and what done returns stay as they are.

Today a picked picture is marked in one way only. In getView the ImageView gets a 6-pixel padding, and its background is the green Color.rgb(0x2E, 0x7D, 0x32) when selected.contains(path) is true, or transparent otherwise. That is a yes-or-no signal. Meanwhile `selected` is an ArrayList the click listener appends to, so it already holds the tap order. The order exists in the data and is never shown. With a limit of 9, someone picking photos for a post cannot see which one they tapped first.

I want each picked cell to carry its 1-based position in `selected` as a number in a round badge in the top-right corner. The badge sits on top of the existing green frame. I am keeping the frame because it is the part that reads at a glance. The number adds order; it does not replace the frame.

The number is selected.indexOf(path) + 1, which gives 0 for a path that is not picked. I put this in a small pickOrder helper. getView then needs one lookup instead of calling contains and indexOf separately. The frame test becomes order > 0, which matches contains exactly, because indexOf returns -1 precisely when contains is false. The frame colour does not change. I move the green into a constant, PICKED_COLOR, because the badge fill should use the same colour, and repeating the rgb literal in two places would let them drift apart.

Take an example with the camera cell off and three photos A, B and C in `paths`, tapped in that order. Under the current lines, all three show the same green frame, and the done button reads the done label followed by "(3/9)". Under the new lines, A shows 1, B shows 2 and C shows 3, and the button text is unchanged. Now tap A again. The listener removes A from `selected`, which leaves B and C. Currently two green frames remain. With the change, B shows 1 and C shows 2. This renumbering needs no extra code: the listener already calls adapter.notifyDataSetChanged(), which redraws every visible cell, and each cell reads its number fresh from `selected`. I add a comment at that call to say it is what keeps the numbers consistent. Without that note, someone might later narrow it to a single-cell refresh and break the renumbering.

The grid cells need a different structure. Today a photo cell is a bare ImageView with AbsListView.LayoutParams of 110 dp square. To overlay a badge, the cell becomes a FrameLayout carrying those same AbsListView.LayoutParams. The ImageView fills it with match-parent FrameLayout.LayoutParams, and the badge is added as a second child only when order > 0. FrameLayout is the natural choice here because it stacks children and supports a gravity-positioned child, so Gravity.TOP | Gravity.RIGHT with a small margin places the badge without a RelativeLayout or a custom view.

An unpicked cell is therefore a FrameLayout holding one ImageView, and it looks the same as now: same size, padding, CENTER_CROP and transparent background. Glide still loads into the ImageView itself, so image loading and cropping do not change.

One alternative is to draw the number onto the bitmap or to subclass ImageView with an onDraw override. Glide owns what goes into the ImageView, though, and a custom view class is more code than this needs. Another alternative is to put the number into the done button's text. That text already shows "(n/limit)", and it cannot say which picture is which, so it does not solve the problem.

I build the badge in a makeOrderBadge helper on the activity. It is a TextView with FrameLayout.LayoutParams, centred white text at 12 sp, and a GradientDrawable in OVAL shape filled with PICKED_COLOR. The drawable has a 2-pixel white stroke so the circle stands out where it overlaps the green frame or a dark photo. Its size and margin are new constants in dp, BADGE_SIZE_DP of 24 and BADGE_MARGIN_DP of 4. They are converted with ImageUtil.convertDipToPx in the same way getView already converts the 110 dp cell size. I set the background with setBackgroundDrawable. It is deprecated, but it works on every platform level, whereas setBackground needs a newer one. This app's minimum level still has to be checked, and the deprecated call is the safe choice either way. A 24 dp circle holds two digits at 12 sp, and that covers any limit up to 99. The limit defaults to 9 and comes from the "show_limit_num" extra, so in practice the badge will almost always show a single digit.

The new code needs two imports: android.widget.FrameLayout and android.graphics.drawable.GradientDrawable. Both are platform classes, and nothing else new is pulled in.

Several edge cases need checking. The camera cell at position 0 is untouched: getView still returns the dark TextView for it before reaching the photo branch, and getItem is still never asked for position 0 while the camera is shown. If the limit is reached and a new pick is refused with the toast, `selected` does not change, so the redraw shows the same numbers. `paths` holds each media-store row that passed the exists() check. If the media store ever listed one file path twice, both cells would show the same number, because indexOf finds the single entry in `selected`. That is consistent with the current behaviour, where both cells would already share the green frame. The photo-taken path and returnSelected do not change, so what reaches Fc_PicConstants.fc_selected_Pic_List, and the RESULT_OK, are the same as before.

Performance stays close to what it is now. getView already creates fresh views on every call and ignores convertView, and that stays true. Each picked cell adds one TextView and one drawable, and `selected` never holds more than `limit` entries, so indexOf is cheap.

The comments need updating where they describe the marking. The file header says a tap redraws the grid and updates the count. I extend it to say that picked cells show their order and that a removal renumbers the later picks. The class Javadoc gains a sentence on framing and numbering. The comment about the coloured background showing through the 6-pixel padding stays true, because the frame works exactly as before, so I keep it next to the background call.

Callers build the Intent with the same extras as before. Nothing they pass or receive changes; only the grid's appearance does.

A test should cover the following. Picking A, B and C in that order gives cells whose badges read "1", "2" and "3". Removing A leaves B reading "1" and C reading "2", and A has no badge and a transparent background. An unpicked cell's view has no badge child. With the camera shown, position 0 is still the camera TextView, and position 1 maps to paths index 0 with the right number. Tapping a new picture at the limit shows no new badge and leaves the existing numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows every picture the media store lists, newest first, in a grid, and keeps the paths picked
  * in the order they were tapped. Tapping a cell adds or removes its path within the limit, redraws
- * the grid and updates the done button's count; tapping the camera cell opens the camera instead,
+ * the grid and updates the done button's count; each picked cell shows its place in that order as
+ * a number, so a removal renumbers the later picks. Tapping the camera cell opens the camera instead,
  * and a photo that comes back is returned alone. Returning copies the chosen paths into the shared
  * picked map as new items and closes with RESULT_OK, while the back button closes without setting
  * a result. The paths list is filled once in onCreate, before the adapter is made.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 /**
  * 选择图片: the phone's pictures, newest first, with a camera cell first when "channel" is
  * "btn_im_image". Up to "show_limit_num" pictures are picked; "done" (or a photo taken) puts them
- * in {@link Fc_PicConstants#fc_selected_Pic_List} and returns RESULT_OK.
+ * in {@link Fc_PicConstants#fc_selected_Pic_List} and returns RESULT_OK. Each picked picture is
+ * framed and numbered in its corner by the order it was tapped.
  */
 public class FriendCicleSelectImageActivity extends BaseActivity {
 
@@ -44,6 +48,17 @@
      * Request code that ties the camera launch to its result in onActivityResult.
      */
     private static final int TAKE_PICTURE = 1001;
+
+    /**
+     * Colour of a picked picture's frame and of the order badge in its corner.
+     */
+    private static final int PICKED_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /**
+     * Side of the round order badge, and its gap from the cell's top and right edges, in dp.
+     */
+    private static final int BADGE_SIZE_DP = 24;
+    private static final int BADGE_MARGIN_DP = 4;
 
     /**
      * Every readable picture path, in the media store's newest-first order; the adapter reads it,
@@ -96,6 +111,8 @@
                     // picked cell still removes it.
                     toastToMessage(getString(R.string.message_limit_people, limit));
                 }
+                // Redrawing every cell, not only the tapped one, also renumbers the badges of the
+                // picks made after a removed one.
                 adapter.notifyDataSetChanged();
                 showCount();
             }
@@ -126,6 +143,36 @@
     private void showCount() {
         // For example, two picked with a limit of 9 shows the done label followed by "(2/9)".
         done.setText(getString(R.string.fc_select_done) + "(" + selected.size() + "/" + limit + ")");
+    }
+
+    /**
+     * Place of path among the picks, counting from 1 in tap order, or 0 when it is not picked.
+     */
+    private int pickOrder(String path) {
+        return selected.indexOf(path) + 1;
+    }
+
+    /**
+     * A round badge showing order, placed in the top-right corner of a picked cell.
+     */
+    private TextView makeOrderBadge(int order) {
+        int size = ImageUtil.convertDipToPx(this, BADGE_SIZE_DP);
+        int margin = ImageUtil.convertDipToPx(this, BADGE_MARGIN_DP);
+        TextView badge = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setText(String.valueOf(order));
+        // A white ring keeps the circle visible where it overlaps the green frame or a dark photo.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(PICKED_COLOR);
+        circle.setStroke(2, Color.WHITE);
+        badge.setBackgroundDrawable(circle);
+        return badge;
     }
 
     private void returnSelected(ArrayList<String> picked) {
@@ -199,15 +246,24 @@
                 return camera;
             }
             String path = (String) getItem(position);
+            int order = pickOrder(path);
+            // The cell stacks the picture and, when it is picked, its order badge on top.
+            FrameLayout cell = new FrameLayout(FriendCicleSelectImageActivity.this);
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
             ImageView imageView = new ImageView(FriendCicleSelectImageActivity.this);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(6, 6, 6, 6);
             // A coloured background showing through the 6-pixel padding marks a picked picture;
             // unpicked ones are transparent.
-            imageView.setBackgroundColor(selected.contains(path) ? Color.rgb(0x2E, 0x7D, 0x32) : Color.TRANSPARENT);
+            imageView.setBackgroundColor(order > 0 ? PICKED_COLOR : Color.TRANSPARENT);
             Glide.with(FriendCicleSelectImageActivity.this).load(new File(path)).into(imageView);
-            return imageView;
+            cell.addView(imageView);
+            if (order > 0) {
+                cell.addView(makeOrderBadge(order));
+            }
+            return cell;
         }
     }
 }
